Push notifications are posted on the "bbb_channel" channel, but this service never makes sure that channel exists. From Android 8.0 onward, the system silently drops a notification whose channel has not been registered. On a fresh install, pushes can therefore arrive and never be shown. Android 8.0 and later also ignore the vibration and light defaults set on the notification, because the channel decides those.

The service should register the channel itself before posting. The channel should vibrate and blink without sound, as older versions already behave. Devices below Android 8.0 should see no change.

Today generateNotification parses the message, obtains the NotificationManager, and builds an intent for SplashScreen. It then builds a NotificationCompat.Builder with the literal channel id "bbb_channel" and calls notify with id 0. Nothing in this path calls createNotificationChannel. On Android 8.0 (API 26) and later, a notification must name a channel that is already registered with the NotificationManager. If the channel is missing, the system logs a warning and drops the notification. The user sees nothing, although the message was received and parsed correctly.

The channel might be created somewhere else in the app, perhaps in the launcher activity. I cannot rely on that, though. A push can arrive right after install, or after the user cleared the app's data, before any activity has run. In that case the service is the only code that runs. So the component that posts on the channel should also make sure the channel exists.

The second part of the gap concerns behaviour rather than delivery. The builder calls setDefaults with DEFAULT_VIBRATE | DEFAULT_LIGHTS and deliberately leaves out DEFAULT_SOUND. From Android 8.0 the system ignores per-notification defaults and uses the channel's settings instead. A channel created with IMPORTANCE_DEFAULT plays the default sound unless told otherwise. The new channel therefore enables vibration and lights and sets its sound to null, null. That reproduces on 8.0 and later what the builder already asks for below 8.0.

I put this in a small static helper next to generateNotification. It takes the context and the NotificationManager that generateNotification already holds. It returns at once below Build.VERSION_CODES.O, where NotificationChannel does not exist. Otherwise it checks getNotificationChannel first and returns if the channel is already registered. That early return matters. Once a channel exists, the user owns its importance, vibration and sound in the system settings. Re-creating the channel would not override those settings, but it would rename it. Skipping the call keeps whatever name it already has, including one set by other code that may create it. It also keeps the per-message cost to a single lookup.

The channel name is shown to users in the system settings, so it has to come from a string resource. The only suitable resource the file already uses is R.string.app_name, so the helper reads it through context.getString. I considered passing titleMessage instead. It is the app name when onMessageReceived calls in, but generateNotification is public and static, and another caller could pass any title. The channel would then be named after whichever message happened to arrive first. The resource is stable, so I use that.

The literal "bbb_channel" moves into a private constant. The helper that creates the channel and the builder that posts on it then cannot drift apart. The value itself does not change. Changing it would strand any channel that already exists on installed devices, together with the user's settings for it, so the id stays exactly as it is. The constant is private because nothing outside this class needs it.

The call to the helper goes right after mNotifyManager is obtained and before the builder is created. It sits inside the notifEntity != null branch. A message whose NotificationDAO.getNotifEntity result is null still posts nothing and now also registers nothing. This keeps the rule in the header comment, that a null entity means no notification, and a channel appears only when there is something to show on it.

Comments need updating too. The header comment says the service posts on "bbb_channel" and should now add that the channel is registered first on Android 8.0 and later. I also add a note at setDefaults saying those defaults only take effect below 8.0. Otherwise a later reader might change the flags and expect 8.0 and later devices to follow. The new helper gets a comment explaining why it exists and why it returns early for an existing channel.

Here are two examples. First, a data message on an API 30 device right after install, where getNotifEntity returns a non-null entity. Under the present lines, notify(0, …) runs against a channel id the system does not know, and nothing appears. Under the new lines, getNotificationChannel("bbb_channel") returns null, so the helper registers a channel named after the app with IMPORTANCE_DEFAULT, vibration and lights on and no sound. The notification is then shown, and later messages find the channel and go straight to notify. Second, the same message on an API 23 device. The helper returns at the version check, and everything else runs as it does now, with the same builder calls, the same defaults, and the same id 0 replacing the previous notification.

Nothing else about the notification changes. The intent extras, the data URI built from titleMessage and elapsedRealtime, the PendingIntent flags, the large icon handling and the fixed notification id all stay as they are. onMessageReceived is untouched, so an empty data bundle still returns before generateNotification is called. That means a message with no data creates no channel. The existing Robolectric test sends such an empty message and should behave exactly as before. Robolectric's notification manager supports channels, so the test that sends real data keeps running through the new path.

A test should pin down three things. First, on an SDK of 26 or higher, after a message with a valid entity, the NotificationManager holds a channel with id "bbb_channel" that has vibration and lights enabled and no sound, and exactly one notification is posted on it. Second, a second message does not add a second channel. Third, a message that yields a null entity leaves the manager with no channel and no notification. It would also help to run the same case at SDK 25 and assert that the notification is still posted there.

@@ -2,12 +2,14 @@
  * Turns incoming Firebase data messages into system notifications. onMessageReceived takes the
  * first data value and hands it, with the app name and icon, to generateNotification. That method
  * parses the value through NotificationDAO and puts the caption, body and content type into an
- * intent for SplashScreen. It then posts a notification on "bbb_channel". When
- * NotificationDAO.getNotifEntity returns null, no notification is shown.
+ * intent for SplashScreen. It then posts a notification on "bbb_channel", first registering that
+ * channel on Android 8.0 and later, where a notification on a missing channel is dropped. When
+ * NotificationDAO.getNotifEntity returns null, no notification is shown and no channel is created.
  */
 package com.orange.blablablapp.es.fcm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +32,10 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 	private static final String TAG = "MyFirebaseMsgService";
+
+	// Installed devices may already hold this channel and the user's settings for it, so the id
+	// must stay as it is.
+	private static final String NOTIFICATION_CHANNEL_ID = "bbb_channel";
 
 	Class<?> notificationActivityClass = SplashScreen.class;
 
@@ -54,6 +61,7 @@
 		NotificationEntity notifEntity = NotificationDAO.getNotifEntity(message);
 		if(notifEntity != null){
 			NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			ensureNotificationChannel(context, mNotifyManager);
 			Intent notificationIntent = new Intent(context, notificationActivityClass);
 			notificationIntent.putExtra("caption", notifEntity.getCaption());
 			notificationIntent.putExtra("body", notifEntity.getNotificationBody());
@@ -79,11 +87,13 @@
 				bm = null;
 			}
 
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "bbb_channel");
+			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
 			mBuilder.setSmallIcon(R.drawable.small_notif);
 			mBuilder.setAutoCancel(true);
 			mBuilder.setLargeIcon(bm);
 			mBuilder.setContentIntent(contentIntent);
+			// These defaults only apply below Android 8.0; from 8.0 on the channel's settings, made to
+			// match them in ensureNotificationChannel, decide instead.
 			mBuilder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
 			mBuilder.setContentTitle(titleMessage);
 			mBuilder.setContentText(notifEntity.getCaption());
@@ -95,4 +105,28 @@
 			mNotifyManager.notify(0, mBuilder.build());
 		}
 	}
+
+	/*
+	 * Registers the channel notifications are posted on. From Android 8.0 (API 26) a notification on
+	 * a channel that does not exist is dropped, and the builder's defaults are ignored in favour of
+	 * the channel's settings, so the channel vibrates and blinks without sound like older versions.
+	 * An existing channel is left alone: the user owns its settings and its name stays as it is.
+	 */
+	static void ensureNotificationChannel(Context context, NotificationManager notifyManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		if (notifyManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+			return;
+		}
+
+		NotificationChannel channel = new NotificationChannel(
+				NOTIFICATION_CHANNEL_ID,
+				context.getString(R.string.app_name),
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableVibration(true);
+		channel.enableLights(true);
+		channel.setSound(null, null);
+		notifyManager.createNotificationChannel(channel);
+	}
 }
